When the owner has no fee details at the moment a response arrives, SessionCallback3 handles it badly. The kind-0 callback stops without telling anyone, and every other kind throws a null pointer exception. In both cases the owner should get a failure it can show through its existing failure channel, so that the user is not left with a dead screen or a crash. Behaviour with fee details present must stay the same.

Both branches of submitSession pass false to loading and then depend on getFeeDetails, but they treat a null answer differently, and neither way is good. Kind 0 tests for null and simply returns, so loading ends, fetchCourses is never called and nothing explains why. The default branch calls Intrinsics.checkNotNull on the same value, so a missing object becomes an exception in the middle of a success callback. PaymentViewModel3 builds this callback with kind 1, so the throwing branch is the one it enters first.

The owner already has a place for this: failureResponse, which takes a BaseResponse through k. I want both branches to send the response they are holding there and return. A clearer message on the checkNotNull call would help whoever reads a crash log, but the person paying would still lose the screen, and kind 0 would still be silent. Passing null to failureResponse is also possible, but whatever observes it probably reads the object, so that could just move the exception elsewhere. The response in hand is already known to be non-null. Its weak point is that it came from a call that succeeded, so any text in it may not describe the missing details; how the screen words this failure still has to be checked.

Kind 0 also calls getFeeDetails five times, once for the test and once for each value, with a checkNotNull after each of the last four. If a later call returned null after the first did not, that would throw as well. Reading the object once into feeInfo and testing that local closes this gap, and the four checks are no longer needed. In the default branch a single read is already there, so only the reaction to null changes. The comments that describe the silent stop and the throw become false and need rewriting, as does the method's Javadoc, because the response can now travel onward itself.

Take kind 1 with null fee details. At present loading gets false and checkNotNull throws a NullPointerException; afterwards loading gets false, failureResponse gets the response, and no idNo is computed. Take kind 0 with a total amount of 1500, idNo 42, degreeNo 3 and branchNo 7. Both before and after, fetchCourses gets "1500", "42", "3" and "7" as text in the same positions among the stored strings. With null details, kind 0 today does nothing after loading, and afterwards it delivers the response to failureResponse.

Tests should pin down, for kind 0 and for kind 1, that null fee details lead to exactly one delivery on failureResponse with the same response object, that loading has received false, and that no exception escapes. For kind 0 they should also confirm that fetchCourses is not called in that case, and that its argument order is unchanged when details exist. A null response should still be rejected by checkNotNullParameter in kind 0, since that check runs before any of this.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The response is only null-checked; its contents are not read, and every value sent onward
-     * comes from the stored strings or the owner's fee details.
+     * The response is null-checked and its contents are not read; every value sent onward comes
+     * from the stored strings or the owner's fee details. If those details are missing, the
+     * response itself goes to failureResponse.
      */
     public final void submitSession(BaseResponse baseResponse) {
         switch (this.kind) {
@@ -89,35 +90,32 @@
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 PaymentViewModel3 ownerObj = this.owner;
                 ownerObj.loading.i(false);
-                // With no fee details, kind 0 stops after passing false to loading, and
-                // fetchCourses is not called.
-                if (ownerObj.getFeeDetails() != null) {
-                    ExamFeeInfo feeInfo = ownerObj.getFeeDetails();
-                    Intrinsics.checkNotNull(feeInfo);
+                // With no fee details, fetchCourses is not called and the response goes to
+                // failureResponse, so the owner learns that the chain stopped here.
+                ExamFeeInfo feeInfo = ownerObj.getFeeDetails();
+                if (feeInfo != null) {
                     String valueOf = String.valueOf(feeInfo.getTotalAmount());
-                    ExamFeeInfo feeInfo2 = ownerObj.getFeeDetails();
-                    Intrinsics.checkNotNull(feeInfo2);
-                    String valueOf2 = String.valueOf(feeInfo2.getIdNo());
-                    ExamFeeInfo feeInfo3 = ownerObj.getFeeDetails();
-                    Intrinsics.checkNotNull(feeInfo3);
-                    String valueOf3 = String.valueOf(feeInfo3.getDegreeNo());
-                    ExamFeeInfo feeInfo4 = ownerObj.getFeeDetails();
-                    Intrinsics.checkNotNull(feeInfo4);
+                    String valueOf2 = String.valueOf(feeInfo.getIdNo());
+                    String valueOf3 = String.valueOf(feeInfo.getDegreeNo());
                     // Argument order is sessionNo, total amount, courseNos, uaNo, idNo, degreeNo,
                     // branchNo, semesterNo, with each fee-detail value turned into text by
                     // String.valueOf.
-                    ownerObj.fetchCourses(this.sessionNo, valueOf, this.courseNos, uaNo, valueOf2, valueOf3, String.valueOf(feeInfo4.getBranchNo()), semesterNo);
+                    ownerObj.fetchCourses(this.sessionNo, valueOf, this.courseNos, uaNo, valueOf2, valueOf3, String.valueOf(feeInfo.getBranchNo()), semesterNo);
                     return;
                 }
+                ownerObj.failureResponse.k(baseResponse);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 PaymentViewModel3 backlogViewModelObj = this.owner;
                 backlogViewModelObj.loading.i(false);
-                // Unlike kind 0, this branch requires fee details: checkNotNull throws if
-                // getFeeDetails returns null.
+                // As in kind 0, missing fee details send the response to failureResponse: without
+                // an idNo the course details request cannot be made.
                 ExamFeeInfo backlogInfoObj = backlogViewModelObj.getFeeDetails();
-                Intrinsics.checkNotNull(backlogInfoObj);
+                if (backlogInfoObj == null) {
+                    backlogViewModelObj.failureResponse.k(baseResponse);
+                    return;
+                }
                 String idNo = String.valueOf(backlogInfoObj.getIdNo());
                 Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
                 Intrinsics.checkNotNullParameter(courseNos, "courseNos");
